The document picker only lets people select files one tap at a time. In a folder with dozens of documents, picking everything means tapping every row, and each tap that fails the size, existence or name rule shows its own toast. The host activity needs a way to select all visible files in a tab at once. It should be exposed as a public `selectAllFiles()` method on the fragment. It must follow the same rules as a tap and respect the per-tab limit. Every selection must reach the host exactly as a tap's would. Rejected files should be summed up in one message rather than a toast per file.

Today all selection logic lives inside the anonymous OnItemClickListener set in loadData. A tap fetches the NormalFile at the given position and runs four checks in order. First, a stored size of 0 is treated as unknown: the size is read again through CacheUtils.getFileSize and written back, and a file that still reads 0 is refused with the "文件不存在或已经损坏！" toast. Second, anything strictly larger than maxFileSize is refused with the formatted max_file_size message. Third, a file that no longer exists on disk is refused. Fourth, a name containing special characters or emoji is refused. Only then does the tap toggle the file. Deselecting removes it from mSelectedList and selectedFilesIds, decrements mCurrentNumber and possibly splitFileCount, and calls onFileRemoveListener. Selecting first checks mCurrentNumber against mMaxNumber, then increments splitFileCount when the size is at least AppConstants.ZERO_SIZE, calls onFileSelectListener, records the id, adds to mSelectedList, marks the file and increments mCurrentNumber.

Because the checks and the bookkeeping are written inline in the listener, nothing else in the fragment can select a file without copying that block. That is why there is no bulk selection. The only bulk operation is onTabChangedEvent, and it goes the other way: it clears everything. A user who wants every PDF in the tab has to tap each row, and each bad file interrupts with its own toast.

What I want is a public method on the fragment that the host activity can call, for example from a "select all" button in its toolbar. The host already builds these fragments with newInstance and keeps them in a list, so it can reach the instance directly. An EventBus event keyed by index, like TabChangeEvent, would also work. But that means a new event class outside this fragment, and a direct call has a nicer property: it can return how many files were newly selected, which the host can use to update its own counter or button state.

To keep tap and bulk selection from drifting apart, I pull the existing logic out into three private helpers rather than duplicating it. checkSelectable(file, showToast) runs the same four checks in the same order and returns the size, or null when a check fails. It returns a Long, the same type the listener already used for size, and null as the rejection signal instead of a sentinel like -1. With a sentinel, a strange value from CacheUtils.getFileSize could be mistaken for rejection; with null, whatever the size read returns still flows through the comparisons exactly as before. The showToast flag exists because the tap path must keep its per-reason toasts unchanged, while the bulk path must stay quiet per file. selectFile(file, size) and deselectFile(file, size) hold the two bookkeeping sequences exactly as they stand now, in the same order. That order matters, because the host receives onFileSelectListener before the file is added to mSelectedList, and I do not want to change what the host observes.

After this, the tap listener shrinks to: get the item, call checkSelectable with toasts on, return on null, then toggle. The limit check and its "已经达到最大上限" toast stay in the listener's selecting branch, before selectFile, so a tap at the limit still shows the toast and changes nothing. The tap also keeps its current quirk of running the checks before deselecting. A deselecting tap on a file deleted since the scan is therefore still refused, as today. Changing that is a separate decision, not part of this feature.

selectAllFiles walks mAdapter.getData(). It skips files that are already selected and stops as soon as mCurrentNumber reaches mMaxNumber. Each remaining file goes through checkSelectable with toasts off; a null result counts as skipped, and anything else goes through selectFile. After the loop, notifyDataSetChanged runs once, and only if something changed, instead of once per file. If the limit stopped the run, the method shows the existing "已经达到最大上限" toast. Otherwise, if any files were skipped, it shows one summary toast with the skipped count. I show only one of the two because two toasts in a row would queue and the second would come too late to be useful. The limit is the more important fact: it explains why files were left unselected even though they may have been fine.

The method has to cope with being called before loadData has run. mAdapter is only created in loadData, which initEventAndData calls, so a host that calls selectAllFiles on a fragment whose view does not exist yet would otherwise hit a null adapter. In that case the method returns 0 and does nothing. This is part of the method's contract, not a general defensive pass over the class. mMaxNumber is also only read in loadData, so the adapter check covers that too.

Here is one example. The tab holds a.pdf at 2048 bytes, b.pdf at 62914560 bytes, and c.pdf, which is already selected. mCurrentNumber is 1, mMaxNumber is 100, and maxFileSize is the default 52428800. Today, selecting a and trying b takes two taps, and the second tap shows the max_file_size toast. With selectAllFiles, c is skipped as already selected, a passes and is selected through selectFile, and b fails the size check silently and counts as skipped. The method returns 1, mCurrentNumber becomes 2, selectedFilesIds gains a's id, and the host gets one onFileSelectListener call for a. One toast then reports that one file was skipped.

Here is a second example. mMaxNumber is 2, mCurrentNumber is 1, and there are two valid unselected files. The first is selected and mCurrentNumber becomes 2. On the second, the limit check fires before any validation, the loop breaks, the limit toast shows, and the method returns 1. This matches a tap: a third tap at that point would show the same toast and change nothing.

The rest of the fragment stays consistent. mSelectedList, selectedFilesIds, mCurrentNumber and splitFileCount are only ever changed through selectFile in this path, so they stay in step. A later TabChangeEvent for this index still clears all four and reports every file as removed, including those added in bulk. refreshData still marks everything in mSelectedList as selected again after a rescan. The comment on splitFileCount currently says it rises and falls "with each toggle", which is no longer true once a bulk selection can raise it, so I reword it. The class header and the OnFileSelectListener javadoc get a sentence each about bulk selection, since the host now receives select callbacks from it.

One subtle point: checkSelectable may still write a fresh size into a file whose stored size was 0, even when it runs silently in bulk. That is exactly what a tap does today, and it is harmless: it only caches a value that the next tap would compute anyway.

Threading: selectAllFiles touches the adapter and shows toasts, so it must run on the main thread, like the EventBus handlers here, which all use ThreadMode.MAIN. I state that in the javadoc rather than adding a thread check, because the host will call it from a click handler.

A test should pin down several things. With a mix of valid, oversized and already-selected files, the return value equals the number of valid unselected files. mCurrentNumber, and the host's select callbacks, grow by that amount. A run that reaches mMaxNumber stops exactly at the limit. Calling it on a fragment before initEventAndData returns 0. After a bulk selection, a TabChangeEvent for the same index sends one remove callback per selected file. Existing tap tests, such as those that tap a row by its root view, should keep passing unchanged, since the tap path's toasts and order are preserved.

@@ -4,8 +4,9 @@
  * suffixes. initEventAndData then calls loadData, which sets up the adapter, maps the index to a
  * filter type and starts an asynchronous scan whose callback feeds refreshData. Item taps check
  * size, existence and name before toggling selection, keeping mSelectedList, selectedFilesIds,
- * mCurrentNumber and splitFileCount in step and reporting each change to the host. EventBus events
- * carrying this fragment's index clear the selection or replace the list.
+ * mCurrentNumber and splitFileCount in step and reporting each change to the host. The host can
+ * also call selectAllFiles to select every listed file at once under the same checks and limit.
+ * EventBus events carrying this fragment's index clear the selection or replace the list.
  */
 package com.braravel.feige.ui.filepicker;
 
@@ -107,7 +108,7 @@
     private int scope;
     /**
      * Number of selected files whose size is at least AppConstants.ZERO_SIZE. It rises and falls
-     * with each toggle and is reset to 0 together with the selection.
+     * with each toggle or bulk selection and is reset to 0 together with the selection.
      */
     private int splitFileCount;
     private boolean uploading;
@@ -224,56 +225,17 @@
 
                 NormalFile file = mAdapter.getItem(position);
 
-                // A stored size of 0 is treated as unknown. The size is read again through
-                // CacheUtils and stored on the item, and a file still at 0 is rejected with a
-                // toast. Example: an entry recorded as 0 whose file holds 2048 bytes gets size
-                // 2048 and goes on to the limit check.
-                Long size = file.getSize();
-                if (file.getSize() == 0L) {
-                    size = CacheUtils.getFileSize(file.getPath());
-                    file.setSize(size);
-                    if (size == 0L) {
-                        toastUtil.show("文件不存在或已经损坏！");
-                        return;
-                    }
-                }
-                // Only files strictly larger than maxFileSize are refused. A file of exactly
-                // 52428800 bytes under the default limit passes.
-                if (size > maxFileSize) {
-                    toastUtil.show(String.format(getString(R.string.max_file_size), maxFileSizeMb));
-                    return;
-                }
-
-                // Rechecked on every tap because the file may have been deleted since the scan
-                // listed it.
-                if (!(new File(file.getPath()).exists())) {
-                    toastUtil.show("文件不存在或已经被删除！");
-                    return;
-                }
-
-                // Names containing special characters or emoji are refused here, before the file
-                // can become selected.
-                if (CacheUtils.containsSpecialChars(file.getName()) || CacheUtils.containsEmoji(file.getName())) {
-                    toastUtil.show("名称不支持/|:*?<>|及表情符号,请重新命名后上传");
+                // Every tap runs the checks first, with a toast naming the reason when one fails,
+                // whichever way the tap would toggle the file.
+                Long size = checkSelectable(file, true);
+                if (size == null) {
                     return;
                 }
 
                 // A tap on a selected file reverses every selection record that selecting it
                 // created, and the host is told of the removal.
                 if (file.isSelected()) {
-                    mSelectedList.remove(file);
-                    file.setSelected(false);
-                    if (selectedFilesIds.containsKey(file.getId())) {
-                        selectedFilesIds.remove(file.getId());
-                    }
-                    mCurrentNumber--;
-                    if (onFileSelectListener != null) {
-                        onFileSelectListener.onFileRemoveListener(file.getId(), file);
-                    }
-                    if (size >= AppConstants.ZERO_SIZE) {
-                        splitFileCount--;
-                    }
-
+                    deselectFile(file, size);
                 } else {
                     // The limit is checked only when adding. With mMaxNumber at 100, the 101st
                     // selection shows a toast and changes nothing, and deselecting never reaches
@@ -283,19 +245,7 @@
                         toastUtil.show("已经达到最大上限");
                         return;
                     }
-                    if (size >= AppConstants.ZERO_SIZE) {
-                        splitFileCount++;
-                    }
-                    if (onFileSelectListener != null) {
-                        onFileSelectListener.onFileSelectListener(file.getId(), file);
-                    }
-                    if (!selectedFilesIds.containsKey(file.getId())) {
-                        selectedFilesIds.put(file.getId(), file.getId());
-                    }
-                    mSelectedList.add(file);
-                    file.setSelected(true);
-                    mCurrentNumber++;
-
+                    selectFile(file, size);
                 }
                 // Redraws every row so the changed selected flag is shown.
                 mAdapter.notifyDataSetChanged();
@@ -303,6 +253,93 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs the checks a file must pass before its selection can change and returns its size, or
+     * null when a check fails. A stored size of 0 is treated as unknown: the size is read again
+     * through CacheUtils and stored on the item, and a file still at 0 is rejected. Example: an
+     * entry recorded as 0 whose file holds 2048 bytes gets size 2048 and goes on to the limit
+     * check. When showToast is false a failing check stays silent, so a bulk selection can report
+     * one summary instead of a toast per file.
+     */
+    private Long checkSelectable(NormalFile file, boolean showToast) {
+        Long size = file.getSize();
+        if (file.getSize() == 0L) {
+            size = CacheUtils.getFileSize(file.getPath());
+            file.setSize(size);
+            if (size == 0L) {
+                if (showToast) {
+                    toastUtil.show("文件不存在或已经损坏！");
+                }
+                return null;
+            }
+        }
+        // Only files strictly larger than maxFileSize are refused. A file of exactly
+        // 52428800 bytes under the default limit passes.
+        if (size > maxFileSize) {
+            if (showToast) {
+                toastUtil.show(String.format(getString(R.string.max_file_size), maxFileSizeMb));
+            }
+            return null;
+        }
+
+        // Rechecked every time because the file may have been deleted since the scan listed it.
+        if (!(new File(file.getPath()).exists())) {
+            if (showToast) {
+                toastUtil.show("文件不存在或已经被删除！");
+            }
+            return null;
+        }
+
+        // Names containing special characters or emoji are refused here, before the file can
+        // become selected.
+        if (CacheUtils.containsSpecialChars(file.getName()) || CacheUtils.containsEmoji(file.getName())) {
+            if (showToast) {
+                toastUtil.show("名称不支持/|:*?<>|及表情符号,请重新命名后上传");
+            }
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Records a file as selected and tells the host. The caller has already checked the file and
+     * the limit. Does not redraw the list.
+     */
+    private void selectFile(NormalFile file, Long size) {
+        if (size >= AppConstants.ZERO_SIZE) {
+            splitFileCount++;
+        }
+        if (onFileSelectListener != null) {
+            onFileSelectListener.onFileSelectListener(file.getId(), file);
+        }
+        if (!selectedFilesIds.containsKey(file.getId())) {
+            selectedFilesIds.put(file.getId(), file.getId());
+        }
+        mSelectedList.add(file);
+        file.setSelected(true);
+        mCurrentNumber++;
+    }
+
+    /**
+     * Reverses every record that selectFile created and tells the host of the removal. Does not
+     * redraw the list.
+     */
+    private void deselectFile(NormalFile file, Long size) {
+        mSelectedList.remove(file);
+        file.setSelected(false);
+        if (selectedFilesIds.containsKey(file.getId())) {
+            selectedFilesIds.remove(file.getId());
+        }
+        mCurrentNumber--;
+        if (onFileSelectListener != null) {
+            onFileSelectListener.onFileRemoveListener(file.getId(), file);
+        }
+        if (size >= AppConstants.ZERO_SIZE) {
+            splitFileCount--;
+        }
     }
 
 
@@ -421,6 +458,48 @@
     }
 
     /**
+     * Selects every listed file that is not selected yet, applying the same checks as a tap and
+     * stopping once mCurrentNumber reaches mMaxNumber. Files that fail a check are skipped
+     * without a toast each. Afterwards one toast says the limit was reached if it stopped the
+     * run, or otherwise how many files were skipped. Each newly selected file is reported to the
+     * host. Must be called on the main thread. Returns the number of files newly selected, or 0
+     * when the list has not been set up yet.
+     */
+    public int selectAllFiles() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int added = 0;
+        int skipped = 0;
+        boolean limitReached = false;
+        for (NormalFile file : mAdapter.getData()) {
+            if (file.isSelected()) {
+                continue;
+            }
+            if (mCurrentNumber >= mMaxNumber) {
+                limitReached = true;
+                break;
+            }
+            Long size = checkSelectable(file, false);
+            if (size == null) {
+                skipped++;
+                continue;
+            }
+            selectFile(file, size);
+            added++;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (limitReached) {
+            toastUtil.show("已经达到最大上限");
+        } else if (skipped > 0) {
+            toastUtil.show("已跳过" + skipped + "个无法上传的文件");
+        }
+        return added;
+    }
+
+    /**
      * A LoadFileEvent for this index replaces the list and hides the progress bar. Unlike
      * refreshData, it does not mark files from mSelectedList as selected again.
      */
@@ -437,8 +516,9 @@
 
 
     /**
-     * onFileSelectListener fires when a file becomes selected, and again for each selected file
-     * that refreshData finds after a rescan. onFileRemoveListener fires on a deselecting tap or
+     * onFileSelectListener fires when a file becomes selected by a tap or by selectAllFiles, and
+     * again for each selected file that refreshData finds after a rescan. onFileRemoveListener
+     * fires on a deselecting tap or
      * when a TabChangeEvent clears the selection.
      */
     public interface OnFileSelectListener {
